The test helper that hands an intent to a running activity decides only by the activity's declared launch mode and ignores the intent's own flags. A standard-mode activity reached with single-top gets a second instance instead of onNewIntent. One reached with clear-top gets a second instance while the old one stays alive. A clear-task launch is delivered to the old instance. Tests that drive notification taps or re-launches therefore see lifecycles that Android never produces.

Delivery should follow both the launch mode and these flags, and a replaced instance should be finished and destroyed as on a device.

Today `deliver` reads the launch mode from the package manager and branches once. For `ActivityInfo.LAUNCH_MULTIPLE` it builds and sets up a fresh activity of the same class with the intent. For every other mode it calls `running.newIntent(intent)` and returns the running activity. The intent's flags are never read. Tests use this to replay an intent the app has just started, such as a notification tap or the next started activity, and then cast the result to the tab or main activity. Such intents probably often carry launch flags, because that is how apps bring an existing screen forward.

That gap gives wrong outcomes in three common cases. First, take a standard activity and an intent with FLAG_ACTIVITY_SINGLE_TOP. Android calls onNewIntent on the instance on top, but the helper returns a brand-new instance, and the test checks the wrong object. Second, take a standard activity and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, the usual notification pattern. Android finishes the existing instance and creates a new one. The helper creates the new one but leaves the old one resumed, so its onDestroy and any cleanup never run. Third, take any mode with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The task is wiped and a new instance starts, yet a singleTop or singleTask activity gets only onNewIntent from the helper.

The rule I want is small. If both NEW_TASK and CLEAR_TASK are set, the running instance is finished and a new one is set up, whatever the mode. Otherwise a non-standard mode gets onNewIntent, as today. A standard activity also gets onNewIntent when SINGLE_TOP is set, whether or not CLEAR_TOP is also set, because clear-top with single-top reuses the top instance. A standard activity with CLEAR_TOP alone is finished and replaced. A standard activity with neither flag gets a new instance beside the old one, as today. I express this as one early return for the onNewIntent case, one conditional finish, and the existing `Robolectric.buildActivity(...).setup()` call as the common tail. Both ways of creating the activity then share that one line.

I considered turning the branch into a switch over a small enum of outcomes. That costs a type and more lines for three outcomes that two boolean tests already separate. I also considered leaving the finish out and only choosing between new instance and onNewIntent. Then the clear-top case would still leave a live, resumed old activity, which is half of what is wrong. So a small private `finish` helper calls `finish()` on the activity and walks the controller through `pause().stop().destroy()`. That is the sequence the system drives when flags clear an instance from its task, and the activity sees `isFinishing()` true during onPause and onDestroy, as on a device. A tiny `has` helper checks that all bits of a mask are set. The clear-task test needs both NEW_TASK and CLEAR_TASK, since CLEAR_TASK is ignored without NEW_TASK.

Here are the values. Take a standard activity and flags 0x10000000 | 0x04000000, which is NEW_TASK with CLEAR_TOP. Now the result is a new instance and the old one stays resumed. After the change the old one is finished and destroyed, and the new instance is returned. Take a standard activity and flags 0x20000000, which is SINGLE_TOP. Now the result is a new instance. After the change the running instance gets onNewIntent and is returned. Take a singleTop activity and flags 0x10000000 | 0x00008000, NEW_TASK with CLEAR_TASK. Now it gets onNewIntent. After the change it is destroyed and a new instance comes back. A standard activity with flags 0 behaves as before, and so does a non-standard one without clear-task.

Callers keep compiling. The signature and the return type stay, and the returned activity is still of the running activity's class, so the casts to the concrete activity types still hold. What changes for them is the instance they get back and whether the old one is destroyed, which is exactly what the task asks for. If a test keeps using the old controller after a replacing delivery, it now touches a destroyed activity. That matches the device and is the point.

There are edge cases. `finish` assumes the running activity is resumed, which is what "running" means in the doc comment. Pausing an already paused controller is outside that contract. Mode values other than LAUNCH_MULTIPLE are all treated as single-instance modes for onNewIntent, as today. I do not model REORDER_TO_FRONT or a back stack of several activities. The helper only knows one running controller, and claiming more would mislead.

The doc comment on `deliver` has to spell out the new rule, because it is now false. The class comment should also say that the helper delivers intents by launch mode and flags. A test should pin four behaviours. A standard activity with single-top must return the same instance after onNewIntent. A standard activity with clear-top alone must return a different instance while the old one reports `isDestroyed()`. A non-standard activity with NEW_TASK and CLEAR_TASK must be replaced. A standard activity with no flags must still yield a second instance while the first stays alive.

@@ -20,8 +20,9 @@
 
 /**
  * Test support: starts the server stand-in for one test (one server at a time on this machine,
- * through a file lock, since it takes fixed ports) and waits for the app's worker threads while
- * the main looper runs.
+ * through a file lock, since it takes fixed ports), waits for the app's worker threads while
+ * the main looper runs, and hands intents to a running activity as its launch mode and the
+ * intent's flags call for.
  */
 public final class AppTestSupport {
     private static FileLock lock;
@@ -73,13 +74,34 @@
     }
 
     /** Hands an intent for the running activity's class to it as Android does for the launch mode that the package
-     * manager reports: a new instance for the standard mode, else onNewIntent. Returns the activity that got it. */
+     * manager reports and the intent's flags. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK finishes the
+     * running instance and starts a new one in any mode. Otherwise the standard mode gets onNewIntent with
+     * FLAG_ACTIVITY_SINGLE_TOP, is finished and started anew with FLAG_ACTIVITY_CLEAR_TOP alone, and is joined by a
+     * new instance with neither; the other modes get onNewIntent. Returns the activity that got it. */
     public static Activity deliver(ActivityController<? extends Activity> running, Intent intent) throws Exception {
         Activity a = running.get();
-        if (a.getPackageManager().getActivityInfo(a.getComponentName(), 0).launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
-            return Robolectric.buildActivity(a.getClass(), intent).setup().get();
+        int flags = intent.getFlags();
+        boolean clearTask = has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        boolean standard = a.getPackageManager().getActivityInfo(a.getComponentName(), 0).launchMode
+                == ActivityInfo.LAUNCH_MULTIPLE;
+        if (!clearTask && (!standard || has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP))) {
+            running.newIntent(intent);
+            return a;
         }
-        running.newIntent(intent);
-        return a;
+        if (clearTask || has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            finish(running);
+        }
+        return Robolectric.buildActivity(a.getClass(), intent).setup().get();
+    }
+
+    private static boolean has(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
+    /** Finishes the running instance and takes it through onPause, onStop and onDestroy, as the system does when
+     * an intent's flags clear it from its task. */
+    private static void finish(ActivityController<? extends Activity> running) {
+        running.get().finish();
+        running.pause().stop().destroy();
     }
 }
